The ad detail screen lets its action controls drift away from the ad's real state. Removing a job alarm, unfollowing or cancelling an application only flips the buttons on screen. The ad object keeps its old flags, so a view rebuilt for the same ad shows the old state again.

Failed requests also flip the controls, or crash when no reply arrives. The cancel-application menu item appears even when the deapply button is hidden because the application cannot be cancelled.

Every alarm, follow and application control should reflect confirmed outcomes, on first display and after each action.

Today the alarm pair, the apply pair, the applied label and the follow stars are each set once, in onCreateView or onMenuInflated, straight from the flags on mAd. After that, the request handlers change the views directly and never touch mAd. onDealarm hides dealarm and shows alarm. The unfollow branch shows followItem and hides unfollowItem. onDeApply hides the cancel_application item and goes back. In all three cases mAd.IsAlarmsByUser, mAd.IsFavoriteByUser and mAd.IsAppliedByUser keep the values the ad arrived with.

That matters because the view can be built again on the same instance. The existing comments in onCreateView say so twice: the mRedirect flag is cleared "so that a later onCreateView on this same instance does not start another application", and the Info cache exists so "a later onCreateView on the same ad object skips the request". Here is a concrete case. An ad arrives with IsAlarmsByUser true, and the user removes the alarm with success. Today the screen swaps to alarm. When the view is rebuilt, onCreateView reads IsAlarmsByUser, still true, and shows dealarm again. The follow stars have the same problem whenever onMenuInflated runs again.

The handlers also ignore the outcome when they swap controls. In onDealarm, when result.Value is false, the dialog says "İş alarmı kaldırılamadı", yet the next two lines still hide dealarm and show alarm. The unfollow branch admits in its own comment that it "resets the stars to follow even when Error is nonzero". None of the three handlers looks at the Exception e. When a request fails and result is null, result.Error or result.Value throws before any dialog appears. A failed request should count as a failure: the user sees the existing failure text and the controls stay as they were.

The third gap is the cancel_application menu item. onCreateView hides the deapply button when the application cannot be cancelled. That covers a passed deadline, an applied ad whose ApplicationID is null, and an applied ad that is not retrievable. The comment on that override notes that onDeApply cancels by ApplicationID. onMenuInflated, however, only gives the menu item its icon, and the item "keeps whatever visibility it already has". The menu item also routes to onDeApply. So for an applied ad with a null ApplicationID, the trash icon can send an AdCancelRequest with null when the user taps it. Since both controls lead to the same action, they should share one rule.

I want the flags on mAd to be the single source of truth. Handlers update the flag only on confirmed success, and the controls are always drawn from the flags. I could have kept the direct view flips and just added success checks, which is the smallest fix the code suggests. But that leaves the rebuilt-view problem, because nothing would write the outcome back to mAd. I could also pass the new state around or keep fragment-local booleans. That fails in the same way mRedirect does: local state is lost, while mAd survives because it comes from the arguments. mAd is the object onCreateView already reads, so writing to it is what makes a rebuild come out right.

I will build this from small refresh methods rather than one "refresh everything" method. The reason is follow. The follow case calls mAd.favorite with followItem and unfollowItem, and that method probably flips the stars itself. Whether it also sets IsFavoriteByUser still has to be checked. If a dealarm success triggered a global refresh, it could reset the stars from a possibly stale IsFavoriteByUser and undo a follow made in the same session. So refreshAlarm draws only the alarm pair. refreshApplication draws the applied label, apply, deapply and, once the menu exists, the cancel item. refreshFollow draws only the two stars. Each handler calls only the one that matches the flag it changed.

The cancel rule goes into canCancelApplication. It reproduces exactly what the three-way choice plus the override produce for deapply: not past the deadline, applied, ApplicationID non-null, and retrievable. The evaluation order keeps the old short-circuiting. IsRetrievable is read only for an applied ad with an ApplicationID, as before, and IsAppliedByUser is read only when the deadline has not passed. Apply stays visible only when the deadline has not passed and the ad is not applied. The applied label's visibility moves into refreshApplication, so a successful cancel also hides it. Its text, built from ListCount, stays in onCreateView unchanged. The lastDate lines stay where they are.

On success, onDeApply sets IsAppliedByUser to false and ApplicationID to null, then refreshes. The old ID has just been cancelled and must not be offered again. The refresh runs before mActivity.onBackPressed, so the views are touched while they still belong to this screen. The message text and the order of the dialog are unchanged.

For onDealarm and unfollow, a failure now leaves the controls untouched. Dealarm was visible when the user tapped it, and so was the unfollow star. Leaving them matches reality. On success the flag is cleared and the matching refresh runs. This is stricter than today for the unfollow branch: a nonzero Error no longer resets the stars. I will rewrite that comment, and the comments on the menu field and on cancel_application in onMenuInflated, because they would otherwise describe behaviour that no longer exists.

A few edge cases. onMenuInflated may run before the views are injected, so it must not call refreshApplication. It sets the cancel item's visibility directly from canCancelApplication, and calls refreshFollow, which only needs the two menu items it has just assigned. refreshApplication checks for a null menu, so it is safe to call from onCreateView before the menu exists. refreshFollow also returns early while the items are null. IsAlarmsByUser stays null-tolerant, with null still meaning no alarm. IsFavoriteByUser is unboxed as before, so it carries no new risk.

Some worked values. Take an ad that is applied, not past its deadline, and retrievable, but with ApplicationID null. Today deapply is GONE while cancel_application keeps its resource visibility. With the change, both are hidden. Take an ad applied with ApplicationID 42 and the cancel succeeding with Error 0. Today the dialog says "İlan başvurunuz iptal edildi" and the screen goes back, with mAd still applied and still holding 42. Now the dialog is the same, but mAd reads not applied with no ApplicationID. A detail screen rebuilt on that ad therefore shows apply and hides the applied label. Take a dealarm whose reply carries Value false. Today the user reads "kaldırılamadı" yet sees the alarm button. Now dealarm stays. A dealarm request failing with no reply crashes today; now it shows "İş alarmı kaldırılamadı".

Callers are unaffected. withAd and withAdAndRedirect, and the public isDetail field that the image dialog resets, keep their shapes. The pager, push, external-link and slider entry points all still build the fragment the same way. Because the ad in the arguments bundle is probably the same in-memory object the list holds, list-side displays may now also see the updated flags, which is the intended direction.

A test should pin down several things. First, canCancelApplication's truth table must agree with what deapply showed before, for each combination of deadline, applied, ApplicationID and IsRetrievable. Second, after a successful dealarm, unfollow or cancel, the corresponding flag on mAd is cleared and a fresh onCreateView or onMenuInflated shows the new state. Third, a reply with Value false, a nonzero Error, or a null result leaves the controls as they were and shows the existing failure message.

@@ -116,8 +116,8 @@
      */
     public boolean isDetail = false;
     /**
-     * Set in onMenuInflated and read on onDeApply's success path, which therefore needs the menu
-     * already inflated.
+     * Set in onMenuInflated; refreshApplication updates its cancel_application item only once it
+     * is set.
      */
     private Menu menu;
     private Ad mAd;
@@ -175,15 +175,9 @@
 
     @Override
     protected void onCreateView() {
-        // IsAlarmsByUser is nullable; null counts as no alarm, so the alarm button shows rather
-        // than dealarm.
-        if (mAd.IsAlarmsByUser != null && mAd.IsAlarmsByUser) {
-            dealarm.setVisibility(View.VISIBLE);
-            alarm.setVisibility(View.GONE);
-        } else {
-            alarm.setVisibility(View.VISIBLE);
-            dealarm.setVisibility(View.GONE);
-        }
+        // The alarm pair follows mAd.IsAlarmsByUser, which onDealarm keeps current, so a view
+        // rebuilt on the same ad shows the latest outcome.
+        refreshAlarm();
 
         Ion.with(logo).load(StringUtils.getAdImage(mAd));
         title.setText(mAd.Title);
@@ -204,7 +198,6 @@
             text.setText(Html.fromHtml(mAd.PreferredSkillsText.replace("\n", "<br/>")));
         }
 
-        applied.setVisibility(mAd.IsAppliedByUser ? View.VISIBLE : View.GONE);
         // A ListCount of null or 0 shows the plain applied message; a ListCount of 3 gives the
         // viewed-3-times text through %d.
         applied.setText((mAd.ListCount == null || mAd.ListCount == 0) ? "Bu ilana başvurdunuz." : String.format("Başvurunuz %d kere görüntülendi.", mAd.ListCount));
@@ -215,28 +208,12 @@
         // first, and 12 gives the 12-people-applied text.
         applyCount.setText(mAd.ApplicationCount.equals(0) ? "Bu ilana ilk sen başvur" : String.format("%d kişi bu ilana başvurdu", mAd.ApplicationCount));
 
-        // Three exclusive cases: a passed deadline hides both buttons, not applied shows apply,
-        // and applied shows deapply.
-        if (mAd.isDeadlinePassed()) {
-            apply.setVisibility(View.GONE);
-            deapply.setVisibility(View.GONE);
-        } else if (!mAd.IsAppliedByUser) {
-            apply.setVisibility(View.VISIBLE);
-            deapply.setVisibility(View.GONE);
-        } else {
-            apply.setVisibility(View.GONE);
-            deapply.setVisibility(View.VISIBLE);
-        }
-
         lastDate.setText("Son Başvuru Tarihi: " + mAd.DisplayedApplicationDeadline.format("DD.MM.YYYY"));
         lastDate.setVisibility(View.GONE);
 
-        // Runs after the three-way choice so it can override it: an applied ad with no
-        // ApplicationID, or one not retrievable, hides deapply, since onDeApply cancels by
-        // ApplicationID.
-        if ((mAd.IsAppliedByUser && mAd.ApplicationID == null) || (mAd.IsAppliedByUser && !mAd.IsRetrievable)) {
-            deapply.setVisibility(View.GONE);
-        }
+        // The applied label, apply and deapply follow the ad's application flags, which
+        // onDeApply keeps current.
+        refreshApplication();
 
         // onMore lists ads by the ad's CustomerID, so the link is hidden whenever the company is
         // hidden.
@@ -297,6 +274,52 @@
     }
 
     /**
+     * True when the ad's application can still be cancelled: onDeApply cancels by ApplicationID,
+     * so the ad must be applied, have an ApplicationID and be retrievable, and its deadline must
+     * not have passed. The deapply button and the cancel_application menu item both follow it.
+     */
+    private boolean canCancelApplication() {
+        return !mAd.isDeadlinePassed() && mAd.IsAppliedByUser && mAd.ApplicationID != null && mAd.IsRetrievable;
+    }
+
+    /**
+     * Shows dealarm when the ad has an alarm and alarm otherwise. IsAlarmsByUser is nullable;
+     * null counts as no alarm.
+     */
+    private void refreshAlarm() {
+        boolean hasAlarm = mAd.IsAlarmsByUser != null && mAd.IsAlarmsByUser;
+        dealarm.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+        alarm.setVisibility(hasAlarm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the applied label, the apply and deapply buttons and, once the menu is inflated, the
+     * cancel_application item in line with the ad's application flags. A passed deadline hides
+     * both buttons, an ad not applied to shows apply, and an applied ad shows deapply only when
+     * canCancelApplication allows it.
+     */
+    private void refreshApplication() {
+        applied.setVisibility(mAd.IsAppliedByUser ? View.VISIBLE : View.GONE);
+        apply.setVisibility(!mAd.isDeadlinePassed() && !mAd.IsAppliedByUser ? View.VISIBLE : View.GONE);
+        deapply.setVisibility(canCancelApplication() ? View.VISIBLE : View.GONE);
+
+        if (menu != null)
+            menu.findItem(R.id.cancel_application).setVisible(canCancelApplication());
+    }
+
+    /**
+     * Shows exactly one of the follow and unfollow items, chosen by IsFavoriteByUser; does nothing
+     * before the menu is inflated.
+     */
+    private void refreshFollow() {
+        if (followItem == null || unfollowItem == null)
+            return;
+
+        followItem.setVisible(!mAd.IsFavoriteByUser);
+        unfollowItem.setVisible(mAd.IsFavoriteByUser);
+    }
+
+    /**
      * Turns lookup ids into a comma list of names, skipping ids the lookup list does not know.
      * Each name is appended as ", name" and substring(1) drops only the comma, so ids 3 and 7
      * named A and B give ", A, B", then " A, B", which callers trim to "A, B". An empty id list
@@ -429,10 +452,14 @@
             @Override
             public void onCompleted(Exception e, AdCancelResponse result) {
                 String message = "İlan başvurunuz iptal edilemedi";
-                // Error 0 means success: the cancel menu item is hidden and the screen goes back.
-                // The info dialog shows in either case, with the matching message.
-                if (result.Error == 0) {
-                    menu.findItem(R.id.cancel_application).setVisible(false);
+                // Error 0 on a reply that arrived means success: the ad is marked as no longer
+                // applied, the controls are brought in line with it and the screen goes back. A
+                // failed request counts as not cancelled. The info dialog shows in either case,
+                // with the matching message.
+                if (e == null && result != null && result.Error == 0) {
+                    mAd.IsAppliedByUser = false;
+                    mAd.ApplicationID = null;
+                    refreshApplication();
                     message = "İlan başvurunuz iptal edildi";
                     mActivity.onBackPressed();
                 }
@@ -447,17 +474,17 @@
         mNetworkController.sendRequestWithLoading(new AdDealarmRequest(mAd.AdID), new FutureCallback<AdDealarmResponse>() {
             @Override
             public void onCompleted(Exception e, AdDealarmResponse result) {
-                String message = "İş alarmı kaldırıldı.";
-
-                // The message follows result.Value, while the two lines after the dialog swap the
-                // buttons back to alarm whatever the outcome.
-                if (!result.Value) {
-                    message = "İş alarmı kaldırılamadı";
+                boolean removed = e == null && result != null && result.Value;
+                String message = removed ? "İş alarmı kaldırıldı." : "İş alarmı kaldırılamadı";
+
+                mDialogController.showInfo("İş Alarmı", message);
+
+                // Only a confirmed removal clears the flag on mAd and swaps the buttons back to
+                // alarm; a failed request, or a reply with a false Value, leaves dealarm showing.
+                if (removed) {
+                    mAd.IsAlarmsByUser = false;
+                    refreshAlarm();
                 }
-
-                mDialogController.showInfo("İş Alarmı", message);
-                dealarm.setVisibility(View.GONE);
-                alarm.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -492,18 +519,12 @@
         // IsFavoriteByUser below.
         followItem = menu.findItem(R.id.follow_ad).setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_star_o).colorRes(R.color.blue_toolbar).actionBarSize());
         unfollowItem = menu.findItem(R.id.unfollow_ad).setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_star).colorRes(R.color.blue_toolbar).actionBarSize());
-        // Share is always made visible; cancel_application only gets its icon here and keeps
-        // whatever visibility it already has.
+        // Share is always made visible; cancel_application gets its icon here and shows only
+        // while canCancelApplication allows it, matching the deapply button.
         menu.findItem(R.id.share_ad).setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_share).colorRes(R.color.blue_toolbar).actionBarSize()).setVisible(true);
-        menu.findItem(R.id.cancel_application).setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_trash).colorRes(R.color.blue_toolbar).actionBarSize());
-
-        if (mAd.IsFavoriteByUser) {
-            followItem.setVisible(false);
-            unfollowItem.setVisible(true);
-        } else {
-            followItem.setVisible(true);
-            unfollowItem.setVisible(false);
-        }
+        menu.findItem(R.id.cancel_application).setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_trash).colorRes(R.color.blue_toolbar).actionBarSize()).setVisible(canCancelApplication());
+
+        refreshFollow();
     }
 
     @Override
@@ -523,15 +544,18 @@
 
                 break;
             case R.id.unfollow_ad:
-                // Unfollow resets the stars to follow even when Error is nonzero; only the dialog
-                // text differs.
+                // Only a confirmed unfollow, a reply with Error 0, clears IsFavoriteByUser and
+                // resets the stars to follow; a failed request leaves the unfollow star showing.
                 mNetworkController.sendRequestWithLoading(new AdUnfollowRequest(mAd.AdID), new FutureCallback<AdUnfollowResponse>() {
                     @Override
                     public void onCompleted(Exception e, AdUnfollowResponse result) {
-                        mDialogController.showInfo("İlanı Takip Et", result.Error == 0 ? "İlan takibi iptal edildi." : "İlan takibi iptal edilemedi.");
-
-                        followItem.setVisible(true);
-                        unfollowItem.setVisible(false);
+                        boolean removed = e == null && result != null && result.Error == 0;
+                        mDialogController.showInfo("İlanı Takip Et", removed ? "İlan takibi iptal edildi." : "İlan takibi iptal edilemedi.");
+
+                        if (removed) {
+                            mAd.IsFavoriteByUser = false;
+                            refreshFollow();
+                        }
                     }
                 });
                 break;
